The home factory keeps a single naming context per instance, and whichever lookup runs first decides which server every later lookup on that instance talks to. A remote lookup after a local one silently searches the local default environment and ignores the URL and factory it was given. A local lookup after a remote one ends up on the remote server, and a second remote lookup aimed at another server goes to the first one. Remote lookups should always reach the server they name, and local lookups should always use the default environment. Contexts opened for a remote server should not be left open.

The class holds one field, initCtx, and both private getInitialContext variants fill it lazily and then return it. The no-argument variant builds an InitialContext from the runtime's default JNDI settings. The Properties variant builds one from the provider URL and initial context factory that getEJBHomeOUT puts into prop. Both guard on initCtx == null, so the first variant to run wins. After that, every call of either variant returns that first context. The comment on the Properties variant already says as much: once initCtx exists, prop is ignored, and the no-argument variant also returns the remote context.

This is a logic bug, not a style issue. getEJBHomeOUT checks that urlServer and factoryServer are present and non-blank, and rejects the call if they are not. Then it may throw those values away without any sign of it. On the other side, getEJBHomeIN and getEJBLocalHome are meant to resolve names in the local default environment. After a remote call they resolve them on whatever server that call named. The result is either a NamingException for a name that exists on the intended server, or, worse, a home from the wrong server that narrows cleanly because the type happens to match.

Take one instance that first calls getEJBHomeIN with a local JNDI name and then getEJBHomeOUT with a name that only exists on a remote server, given by its URL and factory. Today the second call finds initCtx already set. It looks the name up in the local default context and fails with NamingException, even though both arguments were valid. Reverse the order and the local lookup runs against the remote server. A third case is two OUT calls with different URLs: the second one still reaches the first server. FacadeHome probably creates a new HomeFactory per request, which hides much of this. But nothing in the class stops an instance from being reused, and the class itself documents the mixing as its behaviour.

I treat the two kinds of context differently because their lifetimes really differ. The default context takes no parameters, so keeping it in initCtx and reusing it for getEJBHomeIN and getEJBLocalHome is correct: every such call wants exactly that context. A remote context is tied to the pair of URL and factory it was built from. So the Properties variant should always build a fresh InitialContext from prop, never read initCtx and never write it. That one decision fixes all three orderings. The default context can no longer be taken over by a remote call, and a remote call can no longer inherit a context meant for somewhere else.

There is an alternative: keep a second field for the remote context and remember the URL and factory it was built with, rebuilding only when they change. I am not doing that. It adds state that has to be compared and replaced correctly. It is still wrong if the server's environment changes between calls. And it saves almost nothing, since instances appear to be short-lived. A context per remote call is simpler and cannot go stale.

Once the remote context is no longer stored, something has to release it. Otherwise each getEJBHomeOUT call leaves an open context behind, and with remote providers that usually means a connection. getEJBHomeOUT therefore owns the context it gets. The lookup and the narrow run inside a try, and a finally closes the context. The home stub returned by PortableRemoteObject.narrow does not depend on the naming context staying open, so closing it after narrowing should not affect the caller. That is the normal pattern with RMI-IIOP providers, though it is probably worth checking against the servers actually in use.

InitialContext.close throws NamingException. I do not want that exception to replace a home that was already obtained, or to hide the NamingException or BusinessException raised by the lookup itself. A small private helper closes a context, ignores null, catches NamingException and logs it at debug level with the module, the same way the rest of the class logs. That keeps the finally block to one line and the existing exception behaviour of getEJBHomeOUT exactly as it is: the same messages for blank arguments, a null lookup result and a null context. The helper needs an import of javax.naming.NamingException.

The comments need updating along with the code. The comment on the Properties variant becomes false and has to describe the new contract: a fresh context each call, never stored, closed by the caller. The comment on the no-argument variant should say that initCtx only ever holds the default context. The javadoc of getEJBHomeOUT should mention that the context it opens is closed before it returns, because a reader of the caller might otherwise wonder whether the factory keeps connections to the remote server.

Edge cases. If new InitialContext(prop) itself throws, nothing was created. The exception propagates as before and there is nothing to close, since the try only starts after the context exists. If the lookup throws NamingException or narrow throws ClassCastException, the finally still closes the context and the original exception reaches the caller unchanged. If prop has a URL but the factory class cannot be loaded, that failure now happens on every remote call, even one that follows a local lookup. That is correct, since the caller asked for that factory each time. The null-check branch on initialContext stays in place, even though a constructor never returns null.

Callers see no signature change. getEJBHomeIN, getEJBHomeOUT and getEJBLocalHome keep their parameters, return types and exception messages. The only difference a caller can notice is that getEJBHomeOUT now reaches the server it names, and getEJBHomeIN and getEJBLocalHome reach the default environment, no matter what ran before on the same instance. The logging tags stay as they are, including the shared "getEJBHome" tag on both home methods.

With the new code, the first example resolves the remote name on the remote server and returns its home. The reverse order gives a local lookup in the default context. Two OUT calls with different URLs each get their own context built from their own prop, and both are closed when their lookups finish.

A test should use a mock initial context factory, set through java.naming.factory.initial, that records the environment each context was built with and whether close was called. It should check that an OUT call after an IN call sees the given URL, and that an IN call after an OUT call does not. It should check that two OUT calls with different URLs each get their own environment. It should check that every remote context is closed both when the lookup succeeds and when it throws, and that a failing close does not replace the lookup's result or exception.

@@ -8,6 +8,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -40,8 +41,9 @@
 	
 	logger.setInfo("Metodo iniciado",CST_METODO);
 	    
-    // Created on first use and reused by later lookups on this instance; the no-argument
-    // constructor takes its environment from the runtime's default JNDI settings.
+    // Created on first use and reused by later local lookups on this instance; the no-argument
+    // constructor takes its environment from the runtime's default JNDI settings. Contexts for
+    // remote servers are never stored here, so initCtx always holds the default context.
     if (initCtx == null) {
       initCtx = new InitialContext();
     }
@@ -59,13 +61,30 @@
 	  logger.setInfo("Metodo iniciado",CST_METODO);
 	  
 	  
-	    // Only the first context takes effect: once initCtx exists, this returns it even if prop
-	    // names another server, and the no-argument variant returns it as well.
-	    if (initCtx == null) {
-      initCtx = new InitialContext(prop);
-    }
-
-    return initCtx;
+	    // Always builds a new context from prop and never stores it in initCtx, so each call reaches
+	    // the server prop names and the default context used by the local lookups is left untouched.
+	    // The caller owns the returned context and must close it.
+	    return new InitialContext(prop);
+  }
+
+  /****************************************************************
+   * Metodo: closeContext
+   * Descrição: Fecha um contexto criado para um servidor remoto
+   ****************************************************************/
+  private void closeContext(InitialContext ctx) {
+	  final String CST_METODO = "closeContext";
+	  
+	  if (ctx == null) {
+		  return;
+	  }
+	  
+	  try {
+		  ctx.close();
+	  } catch (NamingException e) {
+		  // A failure to release the context must not hide the home already obtained nor the
+		  // original lookup error, so it is only logged.
+		  logger.setDebug("MODULO  - "+modulo+ " Falha ao fechar o contexto - "+e.getMessage(), CST_METODO);
+	  }
   }
 
   /****************************************************************
@@ -123,7 +142,8 @@
   
   /**
    * Looks up a home on the server named by urlServer; all four arguments must be present and
-   * non-blank, otherwise BusinessException is thrown before any naming call.
+   * non-blank, otherwise BusinessException is thrown before any naming call. A new context is
+   * created for urlServer and factoryServer on every call and closed before the method returns.
    */
   public EJBHome getEJBHomeOUT(String nameEJB, Class classe, String urlServer, String factoryServer) throws Exception {
 	// Same tag as getEJBHomeIN, so log lines from the two methods look alike.
@@ -162,21 +182,26 @@
     logger.setDebug("MODULO  - "+modulo+ " Criado o contexto inicial para os properties", CST_METODO);
     
 
-    if (initialContext != null) {
-      //Loockup para obter o objeto home
-      obj = initialContext.lookup(nameEJB);
-      
-      logger.setDebug("MODULO  - "+modulo+ " loockup para o objeto - "+nameEJB, CST_METODO);
-      
-      
-      if (obj != null) {
-        /*Cria o objeto home, neste momento ocorre o casting via narrow*/
-        objHome = (EJBHome) PortableRemoteObject.narrow(obj, classe);
+    try {
+      if (initialContext != null) {
+        //Loockup para obter o objeto home
+        obj = initialContext.lookup(nameEJB);
+        
+        logger.setDebug("MODULO  - "+modulo+ " loockup para o objeto - "+nameEJB, CST_METODO);
+        
+        
+        if (obj != null) {
+          /*Cria o objeto home, neste momento ocorre o casting via narrow*/
+          objHome = (EJBHome) PortableRemoteObject.narrow(obj, classe);
+        } else {
+          throw new BusinessException("Não foi possivel criar o objeto home");
+        }
       } else {
-        throw new BusinessException("Não foi possivel criar o objeto home");
+        throw new BusinessException("O contexto inicial não foi encontrado");
       }
-    } else {
-      throw new BusinessException("O contexto inicial não foi encontrado");
+    } finally {
+      // The context was created only for this lookup; the narrowed home does not depend on it.
+      closeContext(initialContext);
     }
 
     return objHome;
